The sign in front of each amount in the transaction detail list can come out doubled. The row always puts "+" or "-" in front of the amount, chosen by show_type, but nothing makes sure the amount has no sign of its own. A debit sent as "-12.50" shows as "--12.50", and a signed value with a non-debit show_type shows as "+-5.0". Each row should show exactly one sign, the one show_type implies, in front of the amount's magnitude. Colours and dates stay as they are.

Today getView builds the amount text by string concatenation. When item.show_type is not -1 it sets "+" + item.money and colours it red. Otherwise it sets "-" + item.money and colours it green. The comment above the branch says show_type alone decides direction. The value of item.money goes into the text as it is, though. Whatever sign it already carries is kept, and a second sign is put in front of it.

I have no guarantee that the backend sends unsigned amounts. Plenty of transaction APIs send debits as negative numbers and also send a direction flag. If money arrives as "-12.50" with show_type -1, the row reads "--12.50" in green. If a numeric -5.0 arrives with show_type 0, the row reads "+-5.0" in red. A stray "+" in the data gives "++". Each of these looks broken to the user, and none of them is guarded against now.

I see two ways to fix this. One is to trust the amount's own sign and make show_type fall back or agree with it. The other is to keep show_type as the single authority and show the magnitude of the amount. The existing contract is clearly the second. The class comment says the amount is "signed and coloured by show_type", and the inline comment spells out that only -1 counts as money going out. Letting the amount's sign override the prefix would either make sign and colour disagree or change what show_type means for every row, and I don't want that. So the sign keeps coming from show_type, the colour logic stays exactly as it is, and only the magnitude is taken from money.

I don't know the declared type of money. It might be a String, a double or an int, and all of them work with "+" + item.money today. To stay type-agnostic I convert it with String.valueOf(item.money) and then strip the sign from that text. That gives the same digits the concatenation gives today, so "30" stays "30" and -5.0 becomes "-5.0" before stripping, and I avoid any arithmetic that could reformat decimals or lose precision. Parsing into a number and calling Math.abs would change things like "12.50" into "12.5" and would fail on non-numeric text, so I rule it out.

The stripping lives in a small private static helper next to the other row-level methods. It trims the text and then skips every leading "+" or "-" and any blanks between them, so "- 12" and "+-3" are handled too. The accepted sign characters go in one constant so they are not scattered through the loop. If the text is only signs and blanks, the helper returns an empty string and the row shows just the show_type sign. That is no worse than today and never doubles a sign. Digits and everything after the first non-sign character, apart from trailing blanks, are left untouched, so trailing units or formatting survive.

In getView I compute the stripped amount once, before the branch, and both setText calls use it. The inline comment above the branch has to say that the amount's own sign is dropped, and the class header comment needs the same, otherwise both would be false.

Worked examples make the difference concrete. With money "-12.50" and show_type -1, the present lines produce "--12.50" in green, and the new lines produce "-12.50" in green. With money 30 and show_type 1, both produce "+30" in red, so unsigned amounts, which are probably the common case, are unaffected. With money -5.0 and show_type 0, today's "+-5.0" becomes "+5.0", still in red, because show_type still decides. A value of "+8" with show_type -1 goes from "-+8" to "-8".

Nothing outside the amount text changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity creating the adapter with its list works as before. The holder still receives the adapter in its constructor. Colours are still read through context.getResources().getColor. The date formatting and the title are not touched.

A test should call getView with a few items and check the detail text. It should cover an unsigned amount with show_type 1 ("+30"), a negative string with show_type -1 ("-12.50", not "--12.50"), a negative number with show_type 0 ("+5.0"), and a value with a space after its sign. It should also pin down that the text colour still follows show_type alone, red for anything other than -1 and green for -1, whatever sign the amount carried.

@@ -2,7 +2,8 @@
  * Shows account transaction details, one row per JiaoYiDetaiItemResp, with the holder pattern: a
  * TransactionDetailHolder is built on inflate and recovered from the row's tag on reuse. Each row
  * shows the action name, a formatted creation date and the amount, signed and coloured by
- * show_type. Row ids are the positions.
+ * show_type. Any sign the amount carries itself is dropped first, so every row shows exactly one
+ * sign, the one show_type implies. Row ids are the positions.
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
 
@@ -31,6 +32,12 @@
 
     private Context context;
 
+    /**
+     * Characters treated as a sign at the start of an amount and dropped before the row's own sign is
+     * put in front of it.
+     */
+    private static final String SIGN_CHARACTERS = "+-";
+
     public TransactionDetailAdapter(Context context, List<JiaoYiDetaiItemResp> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the amount as text without any leading sign, so that the sign shown in the row is
+     * decided by show_type alone. Surrounding blanks and every leading "+" or "-", with blanks
+     * between them, are dropped: "-12.50" and "+12.50" both give "12.50", "- 12" gives "12", and
+     * "12.50" stays as it is. If nothing but signs and blanks is given, the empty text is returned.
+     */
+    private static String stripSign(String amount) {
+        String text = amount.trim();
+        int start = 0;
+        while (start < text.length()
+                && (SIGN_CHARACTERS.indexOf(text.charAt(start)) >= 0
+                        || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -74,12 +98,15 @@
         // overflow.
         holder.dateView.setText(DateUtil.formatDate(item.create_date * 1000L));
         // Only show_type -1 counts as money going out, shown as "-" in green. Any other value,
-        // e.g. 0 or 1, is shown as "+" in red.
+        // e.g. 0 or 1, is shown as "+" in red. The sign always comes from show_type; whatever sign
+        // the amount itself carries is dropped first, so "-12.50" with show_type -1 reads "-12.50"
+        // and not "--12.50", and -5.0 with show_type 0 reads "+5.0" and not "+-5.0".
+        String amount = stripSign(String.valueOf(item.money));
         if (item.show_type != -1) {
-            holder.detailView.setText("+" + item.money);
+            holder.detailView.setText("+" + amount);
             holder.detailView.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.detailView.setText("-" + item.money);
+            holder.detailView.setText("-" + amount);
             holder.detailView.setTextColor(context.getResources().getColor(R.color.green));
         }
 
